Applying a personal info response announces changes too early. Screens told that the gold changed can read a user whose new gold sits beside the old head picture and VIP level, and both announcements go out before the user info has been saved. Every announcement should come only once the whole response has been applied and saved, so that whoever reacts sees one consistent, persisted user. When each announcement is made, how often, and the gold one coming before the other must stay as today, and a null response must still do nothing.

At present accept does three jobs in one run: it copies fields into UserManager, posts events, and saves. The gold comparison sits in the middle of the copying, and RefreshGoldEvent is posted right there, directly after setGold and before setHeadUrl, setRid and setVipLevel have run. The ActionEvent check comes after the copying, but still ahead of saveUserInfo, which is the last call in the method.

That order matters because EventBus, in its default thread mode, calls subscribers synchronously inside post. A subscriber to RefreshGoldEvent therefore runs while accept is halfway through, and anything it reads from UserManager beyond the name, uid, gender, talk and voice flags and the gold is still from the previous response. With a main-thread subscriber and a background post it becomes a race instead, which is harder to notice. Either way the cause is that the announcement is tied to the moment of the gold write, not to the moment the user is complete.

Take a stored user with gold 100, head a.png and VIP level 1, and a response with gold 120, head b.png and level 2. Under the present lines the comparison is true, setGold stores 120 and the event goes out at once, so a synchronous subscriber finds 120 together with a.png and level 1, and nothing of this response has been saved yet. Under the new lines the comparison still yields true, but it is only remembered; head, level and the rest are copied, saveUserInfo runs, and then the event is posted, so the same subscriber finds 120, b.png and level 2.

Now take gold 100 stored and 100 in the response, for a gclid user who is not over 24. Today no RefreshGoldEvent is posted and one ActionEvent is, before the save. Afterwards it is still no gold event and one ActionEvent, only now after the save. The conditions themselves do not move at all; only their position relative to the copying and the save does.

The smallest alternative would be a local boolean in the middle of the long method and the post shifted to the bottom. That works, but the order would again hang on where a line happens to sit among a long row of setters, which is how the problem arose. I prefer to have accept read as the sequence itself: copy the profile, copy the gold, copy the account fields, save, post. The gold step has to hand back whether the value differed, because once setGold has run the old value is gone and the question cannot be asked later.

I keep the copies in their present order and keep setGold conditional, since I have no reason to call it with an unchanged value and it may do more than assign a field. RefreshGoldEvent stays ahead of ActionEvent. The ActionEvent check keeps reading the flags back through UserManager, which is still correct because it runs after every copy. The comments that describe the old order, at the top of the file and beside the gold comparison, the flag check and the save, have to be rewritten along with it.

Two consequences deserve a thought. If a subscriber changes UserManager during one of these events and counts on the saveUserInfo that used to follow, that change is no longer persisted by accept; I consider that unlikely, but the subscribers should be checked for it. And if saveUserInfo ever threw, no event would go out, which seems right to me, as nothing should be announced that was not stored. Callers need no adjustment: the repository passes the consumer to doOnNext and a test helper calls accept directly, and both use only that method.

A test should register a synchronous subscriber for RefreshGoldEvent, send a response that changes gold, head and VIP level together, and assert inside the handler that all three are new. It should also pin that equal gold posts no RefreshGoldEvent, that a gclid user not over 24 still gets exactly one ActionEvent, that the gold event arrives first when both apply, and that a null response posts and changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Copies a PersonalInfoResponse into the UserManager singleton field by field and mirrors the
- * random-call flag into preferences. It posts EventBus events when the gold changes or when a
- * gclid user is not over 24, then persists everything with saveUserInfo. A null response returns
- * at once and leaves all state untouched.
+ * random-call flag into preferences. It persists everything with saveUserInfo and only then posts
+ * EventBus events, when the gold changed or when a gclid user is not over 24, so subscribers see
+ * the complete new state. A null response returns at once and leaves all state untouched.
  */
 package app.net.callback;
 
@@ -23,18 +23,33 @@
     public void accept(PersonalInfoResponse personalInfoResponse) {
         if (personalInfoResponse == null) return;
 
+        copyProfile(personalInfoResponse);
+        boolean goldChanged = copyGold(personalInfoResponse);
+        copyAccount(personalInfoResponse);
+        // Saving runs after every copy and before any event, so subscribers never meet a user that
+        // is half updated or not yet stored.
+        UserManager.getInstance().saveUserInfo();
+        postEvents(goldChanged);
+    }
+
+    private void copyProfile(PersonalInfoResponse personalInfoResponse) {
         UserManager.getInstance().setUserName(personalInfoResponse.name);
         UserManager.getInstance().setUid(personalInfoResponse.aid);
         UserManager.getInstance().setGender(personalInfoResponse.gender);
         UserManager.getInstance().setAcceptTalkFlag(personalInfoResponse.accept_talk);
         UserManager.getInstance().setAcceptVoiceFlag(personalInfoResponse.accept_voice);
-        // Comparing before setting makes the event fire only on a real change: with 100 stored, a
-        // response of 120 sets 120 and posts RefreshGoldEvent, while a response of 100 posts
-        // nothing.
-        if (personalInfoResponse.gold != UserManager.getInstance().getGold()) {
-            UserManager.getInstance().setGold(personalInfoResponse.gold);
-            EventBus.getDefault().post(new RefreshGoldEvent());
-        }
+    }
+
+    // Comparing before setting reports only a real change: with 100 stored, a response of 120 sets
+    // 120 and returns true, while a response of 100 sets nothing and returns false.
+    private boolean copyGold(PersonalInfoResponse personalInfoResponse) {
+        if (personalInfoResponse.gold == UserManager.getInstance().getGold()) return false;
+
+        UserManager.getInstance().setGold(personalInfoResponse.gold);
+        return true;
+    }
+
+    private void copyAccount(PersonalInfoResponse personalInfoResponse) {
         UserManager.getInstance().setHeadUrl(personalInfoResponse.head);
         UserManager.getInstance().setRid(personalInfoResponse.rid);
         UserManager.getInstance().setVipLevel(personalInfoResponse.vipLevel);
@@ -56,13 +71,16 @@
             UserManager.getInstance().setLanguage(personalInfoResponse.languageName);
         if (!TextUtils.isEmpty(personalInfoResponse.languageCode))
             UserManager.getInstance().setLanguageCode(personalInfoResponse.languageCode);
-        // This check reads back through UserManager after the setters above, so it tests the flags
-        // just copied from this response.
+    }
+
+    private void postEvents(boolean goldChanged) {
+        if (goldChanged) {
+            EventBus.getDefault().post(new RefreshGoldEvent());
+        }
+        // This check reads back through UserManager after all copies are done, so it tests the
+        // flags just copied from the response.
         if (UserManager.getInstance().isGclid() && !UserManager.getInstance().isOver24()) {
             EventBus.getDefault().post(new ActionEvent());
         }
-
-        // Saving runs last, so the stored state includes every setter above.
-        UserManager.getInstance().saveUserInfo();
     }
 }
